Every time a filter-condition row in the top strip is bound or rebound, for example while scrolling or after the list is refreshed, the adapter builds and attaches a brand-new click handler. That is the outdated bind-time wiring pattern. It makes binding do more than show data and creates throwaway objects on every scroll. Each row's click handling should be set up once, when the row view is created. Binding should only update what the row shows. A tap must still report the condition the row currently displays to whichever listener the adapter holds at that moment.

Right now `initView` does two jobs. It sets the condition name on `tvCondition`, and then it calls `tvCondition.setOnClickListener` with a fresh anonymous `NoDoubleClickListener`. That listener captures the `productCondition` argument. `onBindViewHolder` calls `initView` for every bind, so every rebind of a recycled holder allocates a new listener and replaces the old one. The listener carries no per-bind state beyond the captured condition, so rebuilding it each time only shows how the row got its data.

The clearer idiom is to attach the handler once, in the `SelectTopConditionViewHolder` constructor, which RecyclerView calls once per row view. The handler then needs some way to know which condition the row shows at the moment of the tap. I give the holder a `boundCondition` field. `initView` assigns it next to the text, and the click handler reads it. Binding then only refreshes state, and wiring happens once.

The code suggests another way: look the item up in the click handler with `getAdapterPosition()` and `productConditions.get(...)`. I reject that. `appendData` swaps the list reference without sending any change notice, and `initData` clears the list in place. A position taken from the adapter at tap time could therefore point at a different element than the row actually shows, or past the end of a cleared list. Today a tap always reports the condition that was bound to that row. Holding the bound object in the holder keeps exactly that meaning.

The handler keeps reading `onClickTopConditionListener` at click time through the outer instance, because the holder is a non-static inner class. So the existing comment about a later-set listener still receiving taps stays true. I extend it to say that the condition comes from the latest bind. The fragment calls `setOnClickTopConditionListener(this)` once after creating the adapter, and that keeps working unchanged. The header comment at the top of the class describes the click path, so I update it to say the handler is attached once per row view and passes the condition last bound to that row. I leave the `initView(int position, ConditionsType productCondition)` signature as it is, even though `position` goes unused, so nothing else that calls it has to change.

While I am in the binding path, I also drop the guard in `onBindViewHolder`. It checks `productConditions != null && productConditions.size() > 0` and is dead weight. `getItemCount` already dereferences `productConditions`, so a null list fails before any bind is requested. And RecyclerView only binds positions below `getItemCount()`, so a bind implies a non-empty list. The guard suggests a case that cannot happen, and a plain `holder.initView(position, productConditions.get(position))` states what actually happens.

Take three conditions A, B and C. With the current lines, binding position 0 sets the text to A's name and attaches a new listener that captures A. If that holder is later recycled for position 2, it gets another new listener capturing C, and a tap sends C. With the new lines, the same holder carries one handler from construction. Binding position 0 sets `boundCondition` to A, and a tap sends A. Rebinding to position 2 sets it to C, and a tap sends C. The listener receives the same results, and no objects are allocated per bind. After `initData` clears the list, the RecyclerView removes the rows, so no stale row stays around to be tapped.

One edge case deserves attention. `NoDoubleClickListener` probably keeps its last-click time inside the instance. Before, each rebind reset that state with a new instance. Now the debounce window lives for the whole life of the row view. A second tap on the same row inside the window, right after a rebind, is probably swallowed where before it went through. That matches what debouncing is meant to do for one physical tap target. A click before any bind cannot happen, because an unbound holder is not on screen, so `boundCondition` is never passed while still null. A missing outer listener still throws, exactly as before.

A test should create the adapter with a list of two conditions and a recording listener. It should create one holder, bind it to position 0, rebind it to position 1, and perform a click on `tvCondition`. The recorded condition must be the second one. Binding the holder several times must leave the attached click listener the same instance. Setting the listener after binding must still deliver the tap to the new listener.

@@ -1,8 +1,9 @@
 /*
  * Lists filter conditions as tappable text rows and reports a tap to one outside listener. The
  * caller supplies the list with appendData, which swaps the reference. initData empties it and
- * tells the RecyclerView how many rows went away. Each bound row shows the condition's name, and a
- * click passes that ConditionsType to the listener the adapter holds at the time of the click.
+ * tells the RecyclerView how many rows went away. Each bound row shows the condition's name. The
+ * click handler is attached once per row view, and a click passes the ConditionsType last bound to
+ * that row to the listener the adapter holds at the time of the click.
  */
 package com.lorvonix.store.adapter.select;
 
@@ -26,27 +27,27 @@
 
         private Context context;
         private TextView tvCondition;
+        // The condition this row currently shows; replaced on every bind, read on every tap.
+        private ConditionsType boundCondition;
 
         public SelectTopConditionViewHolder(View itemView) {
             super(itemView);
             context = itemView.getContext();
             tvCondition = (TextView) itemView.findViewById(R.id.tv_top_condition);
-        }
-
-        public void initView(int position, ConditionsType productCondition) {
-
-
-            tvCondition.setText(productCondition.getCondition().getConditionName());
             tvCondition.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onMultiClick(View v) {
                     // The listener field is read when the click happens, not when the row was
                     // bound, so a listener set later still receives taps on rows already on
-                    // screen.
-                    onClickTopConditionListener.clickCondition(productCondition);
+                    // screen. The condition is the one from the latest bind of this holder.
+                    onClickTopConditionListener.clickCondition(boundCondition);
                 }
             });
+        }
 
+        public void initView(int position, ConditionsType productCondition) {
+            boundCondition = productCondition;
+            tvCondition.setText(productCondition.getCondition().getConditionName());
         }
 
 
@@ -90,8 +91,7 @@
 
     @Override
     public void onBindViewHolder(SelectTopConditionViewHolder holder, int position) {
-        if (productConditions != null && productConditions.size() > 0)
-            holder.initView(position,productConditions.get(position));
+        holder.initView(position, productConditions.get(position));
     }
 
     @Override
